A gas safety check row whose FAC_TYPE or DB_STATUS column is NULL cannot be loaded as a SecurityChe entity. Both fields are primitive ints, and Hibernate refuses to put NULL into a primitive. So any lookup, list or update that touches such a row fails, even though the raw queries over GAS_T_SECCHE already expect FAC_TYPE to be NULL at times.

Such rows should load normally, and callers should keep seeing plain ints, with NULL reported as 0. Newly created checks must keep writing 0 to both columns when nothing else is set, just as they do now.

The entity maps `fac_type` and `db_status` as primitive `int` fields. Access is field-based, because `@Id` sits on the `id` field. When Hibernate hydrates a row it reads each column and assigns it reflectively to the field. If the column holds NULL, the assignment to a primitive cannot succeed, and Hibernate throws a property access error about a null value being assigned to a primitive property. The whole load fails, not just that one attribute.

This is not hypothetical for this table. The service code that reads GAS_T_SECCHE through a native projection guards the same column with `o[4]==null?0:(Integer)o[4]` before calling `setFac_type`. So whoever wrote that path knew FAC_TYPE can come back NULL. The entity mapping is the one place that does not tolerate it. Any `session.get`, HQL select of `SecurityChe`, or merge of a detached check whose row has a NULL in either column fails outright. So do many-to-one traversals that land on such a row.

Take a row with FAC_TYPE NULL and DB_STATUS 1. Under the present lines, loading it by id throws before the caller sees anything, so `getFac_type()` is never reached. Under the new lines the row loads. `fac_type` holds null internally, `getFac_type()` returns 0 and `getDb_status()` returns 1. That is what the native-query path already produces for the same row, so the two read paths agree.

The fix I want is to hold both values as `Integer` in the mapped fields. Hibernate can then store null, while the public accessors stay exactly as they are: `int getFac_type()`, `void setFac_type(int)`, `int getDb_status()`, `void setDb_status(int)`. The getter maps null to 0 and the setter boxes the argument. Callers compare `gasSec.getFac_type()!=0` and call `secChe.setDb_status(1)` and `secChe.setFac_type(...)` with an int. Those lines keep compiling with the same types and get the same values. A subclass used on the SOAP side, `SecurityCheInfo`, inherits these accessors, so its signatures are untouched too.

One thing the wrapper change would quietly break is the default for new objects. A primitive `int` field starts at 0, so today `new SecurityChe()` persisted without touching `fac_type` writes 0 to FAC_TYPE. A bare `Integer` field would start as null and write NULL instead. That would change what gets stored for every new check and create exactly the kind of row this fix is meant to cope with. So both fields get an explicit initial value of 0. A new check still writes 0 to both columns unless a setter says otherwise. Only rows that already carry NULL in the database keep null in memory.

Consider what happens when a loaded row with NULL is flushed again. Hibernate's dirty check compares the hydrated null with the current null, sees no change, and does not rewrite the column. So merely reading a legacy row does not silently turn its NULL into 0. If a caller calls `setFac_type(0)` on it, the field becomes 0, differs from the snapshot, and the column is updated to 0. That is a real, intended change by the caller, so the write is right.

I considered making the getters return `Integer` so callers could tell "unset" from 0. That breaks the rule that callers get what they get today. Worse, `gasSec.getFac_type()!=0` would still compile through unboxing and then throw a NullPointerException for such rows, which is a worse failure than the current one because it moves into the service layer. Keeping `int` in the public API and confining the nullable type to the persistent field is the least disruptive choice.

Another option is switching these two attributes to property access, with private setters taking `Integer`. Mixing field and property access inside one entity needs `@Access` annotations on individual members and makes the mapping harder to read. For the same outcome, the field-level wrapper is simpler. A third option is `@Formula` with a COALESCE, but that makes the attribute read-only and would stop `setFac_type` and `setDb_status` from persisting at all, which callers rely on.

The column types themselves do not change. FAC_TYPE and DB_STATUS stay integer columns with the same names, since the field names do not change and Hibernate derives the column names from them as before. One side effect is that schema generation no longer infers NOT NULL from a primitive type. Given that the data already contains NULLs in FAC_TYPE, the live schema almost certainly allows them. I still want to check how DB_STATUS is defined in the deployed database before relying on that, but existing tables are not altered by this mapping either way.

JAXB binds this class through its public getter and setter pairs, and the XML adapter already sits on `getCreate_time`. The `fac_type` and `db_status` pairs keep their `int` types, so the XML shape of a check, and of `SecurityCheInfo`, stays the same. A check that came from a NULL row serialises with 0, which is what a SOAP client would have received through the native-query path anyway.

The comments need updating as well. The class header promises optional relations "by JPA default" and says nothing about these columns, so it should say that FAC_TYPE and DB_STATUS may be NULL and are read as 0. The comment on `secFac`/`fac_type` says fac_type is "an int beside it that starts at 0". The "starts at 0" part stays true, but the comment should explain why the field is boxed, or someone will tidy it back to `int`. `db_status` has no comment today and gets one for the same reason. The accessor Javadoc should state the null-to-0 mapping so nobody adds a second, conflicting default elsewhere.

For `setFac_type` and `setDb_status` I use `Integer.valueOf`, so the setter is explicit about boxing, in keeping with the file's plain style. The getters use a null check and `intValue()` rather than relying on auto-unboxing, which is exactly where the null would otherwise throw.

A test should pin down four things. First, a row inserted with FAC_TYPE and DB_STATUS NULL loads through the session without error and reports 0 for both. Second, a freshly constructed check that is persisted without setting either field stores 0 in both columns, not NULL. Third, `setFac_type(3)` followed by a flush and reload returns 3. Fourth, loading a NULL row and flushing without touching it leaves the column NULL, so reads have no write side effect.

@@ -5,6 +5,10 @@
  * point back at a check through their own SECCHE_ID columns, and groups reach it through
  * GAS_T_SECCHE_GAS_T_GROUP. This class holds no collections of them, so they are found by querying
  * those tables.
+ *
+ * FAC_TYPE and DB_STATUS may hold NULL in existing rows. Such rows must still load as entities,
+ * so both values are kept in nullable fields and reported through their int accessors as 0, the
+ * same value a newly created check starts with and writes.
  */
 package com.evmetix.kdum2.server.entities.gas;
 
@@ -46,11 +50,16 @@
 	@JoinColumn(name = "GASCOM_ID")
 	private GasCompany gasCom;
 	/**
-	 * secFac is free text and fac_type an int beside it that starts at 0; neither is checked
+	 * secFac is free text and fac_type a number beside it that starts at 0; neither is checked
 	 * against the other.
+	 * <p>
+	 * fac_type is held as an Integer rather than an int so that a row whose FAC_TYPE column is
+	 * NULL can be loaded at all: Hibernate cannot assign NULL to a primitive field. It is
+	 * initialised to 0 so that a new check still writes 0, not NULL, when the caller leaves it
+	 * unset. getFac_type() reports a NULL column as 0.
 	 */
 	private String secFac;
-	private int fac_type;
+	private Integer fac_type = 0;
 	@ManyToOne
 	@JoinColumn(name = "PMIDEPT_ID")
 	private PmiDepartment pmiDept;
@@ -70,7 +79,12 @@
 	private Timestamp create_time;
 	@Column(length = 4000)
 	private String descript;
-	private int db_status;
+	/**
+	 * Held as an Integer for the same reason as fac_type: a row whose DB_STATUS column is NULL
+	 * must still load. It starts at 0 so new checks keep writing 0 when the caller sets nothing,
+	 * and getDb_status() reports a NULL column as 0.
+	 */
+	private Integer db_status = 0;
 
 	public String getId() {
 		return id;
@@ -96,12 +110,19 @@
 		this.secFac = secFac;
 	}
 
+	/**
+	 * @return the facility type, or 0 when the stored FAC_TYPE column is NULL
+	 */
 	public int getFac_type() {
-		return fac_type;
+		return fac_type == null ? 0 : fac_type.intValue();
 	}
 
+	/**
+	 * @param fac_type
+	 *            the facility type to store; it replaces a NULL loaded from the database
+	 */
 	public void setFac_type(int fac_type) {
-		this.fac_type = fac_type;
+		this.fac_type = Integer.valueOf(fac_type);
 	}
 
 	public PmiDepartment getPmiDept() {
@@ -153,11 +174,18 @@
 		this.descript = descript;
 	}
 
+	/**
+	 * @return the record status, or 0 when the stored DB_STATUS column is NULL
+	 */
 	public int getDb_status() {
-		return db_status;
+		return db_status == null ? 0 : db_status.intValue();
 	}
 
+	/**
+	 * @param db_status
+	 *            the record status to store; it replaces a NULL loaded from the database
+	 */
 	public void setDb_status(int db_status) {
-		this.db_status = db_status;
+		this.db_status = Integer.valueOf(db_status);
 	}
 }
